Each page of the "how it works" carousel stacks a 360 dp picture, the step ring and the step text in one column, whatever the width. On a phone in landscape or in a wide window the picture takes nearly all the height, so the text that explains it falls below the visible area while the space beside the picture stays empty. When there is enough width, show the ring and text beside the picture, without letting the two drift apart on very wide windows. Ordinary portrait phones should look as they do today. The sample rendering should cover the wide case too.

Every page of the pager is a single `Column` that centres its children horizontally. The first child is an `Image` with `Modifier.size(360.dp)`, and the next is a 52 dp `Box` that holds the step ring. According to the header comment, the item's text comes after the ring. Nothing in that `Column` looks at the available width, so the order is always picture, ring, text from top to bottom.

That works in portrait, where height is plentiful. It works badly when the window is wide and short. The picture and the ring box alone need 360 + 52 = 412 dp of height before the text can begin, and a phone in landscape often has less than that for the whole screen. The user then sees a picture without its explanation, or the explanation without its picture. On a tablet or in a resizable window the text may fit, but the picture still sits in the middle with unused space on both sides.

The cause is the arrangement and not the size of the picture. I could shrink the picture when height is short, but it is the main content of each step, and a smaller one would still leave the sides empty. Moving the ring and the text beside the picture uses the space that a wide window really has, and it removes their height from the stack.

The decision should depend on the width that the page receives, not on the device orientation. The carousel takes a `Modifier` from its caller, so it may well be placed in a pane that is narrower than the window. An orientation check would then choose the side-by-side form in a landscape split screen that has no room for it. `BoxWithConstraints` gives me `maxWidth` for the page itself, and since the pager fills its width, that is the right number to compare.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. I accept both here. A pager also composes its pages on demand, so a caller that asks for intrinsic sizes probably cannot use this carousel today either. The extra subcomposition happens once per composed page, and a page holds only a handful of elements.

I put the choice into a private composable, `MonetizationCarouselPage`, with one slot for the picture and one for the description. The alternative is an `if` inside the pager lambda with the page contents written out in both branches, and that would duplicate the ring and its progress calculation. With slots, the contents are written once and only their placement differs. The ring's `Box` stays where it is in the source, as the start of the trailing lambda, and the `Image` keeps its size, its crop and its null `contentDescription`.

The threshold has to leave a readable column beside the picture. With a 32 dp gap, a 600 dp page gives the description 600 - 360 - 32 = 208 dp. That holds the 52 dp ring easily and gives a short sentence a reasonable line length. Portrait phones are well below 600 dp, while phones in landscape are usually above it. The comparison is `maxWidth >= WidePageMinWidth`, so a page of exactly 600 dp already uses the wide form.

An upper limit is needed as well. The description column takes all remaining width through `weight(1f)`, so on a 1280 dp window without a limit it would be 888 dp wide, and content centred in it would sit far from the picture. I cap the row at 840 dp with `widthIn` and let the surrounding box centre it. The description column is then at most 840 - 360 - 32 = 448 dp wide, and picture and text still read as one unit.

Take a page that is 800 dp wide. Under the present lines the picture is centred, the ring box begins 360 dp below the top of the page, and the text cannot begin before 412 dp. Under the new lines 800 is at least 600, so the page becomes a row. The picture takes 360 dp, the gap 32 dp and the description column 408 dp, centred vertically against the picture. As long as the description is shorter than the picture, the page is only 360 dp high.

Now take a page that is 411 dp wide, which is typical for a portrait phone. The new condition is false, so the page is a `Column` with `Alignment.CenterHorizontally` that holds the picture and then the description, the same order and alignment as now. The outer box fills the page width and wraps its height, so it adds no spacing of its own. For a 1280 dp page the row stops at 840 dp, which leaves 220 dp of empty space on each side.

Large font settings are the edge case I care about in the wide form. The 208 dp column at the threshold can make the text wrap over many lines, and the description may become taller than the picture. I set no fixed height on the row, so it grows with the taller side instead of clipping the text, and the picture is then centred against the description. The narrow form handles long text by growing too, as the current `Column` does.

A page narrower than 360 dp behaves as it does now, because the picture's modifier does not change and the narrow branch passes the same maximum width on to it. I do not try to improve that case here. Resizing a window across 600 dp switches branches and composes the slots anew. That is harmless as far as I can tell, because the picture holds no state and the ring is derived from the page number and the item count alone.

The sample composable has no way to force a width at present, so it shows the wide form only if its host happens to be wide. I give it a `modifier` parameter with the default `Modifier`, which leaves a plain call with the same result. A second private composable calls it with `requiredWidth(720.dp)`. At that width the description column is 328 dp, and both forms can be inspected with the same four sample items. The header comment should also say that the arrangement depends on the width.

A layout test should pin down both sides of the threshold. At 599 dp the ring must lie below the picture, and at 600 dp it must lie to the right of it. At 1280 dp the picture's left edge should be at 220 dp, which proves both the cap and the centring. One more case at 411 dp should check that the picture is 360 dp square and horizontally centred, so that the portrait arrangement stays protected.

@@ -2,19 +2,25 @@
  * Builds the "how it works" carousel for the monetization landing screen: a title, then a
  * horizontal pager with one page per CarouselItem, then a worm page indicator. Each page shows the
  * item's picture, a ring with the step number showing how far through the steps it is, and the
- * item's text. The pager and the indicator read the same pager state, so the indicator follows
- * swipes. A private composable renders four sample items inside ApplicationTheme.
+ * item's text. Narrow pages stack these from top to bottom; wide pages put the ring and the text
+ * beside the picture. The pager and the indicator read the same pager state, so the indicator
+ * follows swipes. Private composables render four sample items inside ApplicationTheme, once at
+ * the width of the host and once at a fixed wide width.
  */
 package ru.renvonex.sdk.ui.presentation.monetization.landing.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -41,6 +47,15 @@
 import wildberries.designsystem.Wasabi
 import wildberries.designsystem.spacing.SpacerHeight
 import wildberries.designsystem.theme.WasabiTheme
+
+// From this page width on, the ring and the text go beside the picture. It leaves them 208 dp next
+// to the 360 dp picture and the spacing.
+private val WidePageMinWidth = 600.dp
+
+// Limits the side-by-side row, so the text stays close to the picture on very wide windows.
+private val WidePageMaxWidth = 840.dp
+
+private val WidePageSpacing = 32.dp
 
 @Composable
 fun MonetizationCarouselHowItWorks(
@@ -69,17 +84,18 @@
             modifier = Modifier.fillMaxWidth(),
         ) { page ->
             val item = items[page]
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
+            MonetizationCarouselPage(
+                picture = {
+                    // The picture is a fixed 360 dp square, cropped to fill it. A null
+                    // contentDescription leaves it out of accessibility announcements.
+                    Image(
+                        painter = painterResource(id = item.picture),
+                        contentDescription = null,
+                        modifier = Modifier.size(360.dp),
+                        contentScale = ContentScale.Crop,
+                    )
+                },
             ) {
-                // The picture is a fixed 360 dp square, cropped to fill it. A null
-                // contentDescription leaves it out of accessibility announcements.
-                Image(
-                    painter = painterResource(id = item.picture),
-                    contentDescription = null,
-                    modifier = Modifier.size(360.dp),
-                    contentScale = ContentScale.Crop,
-                )
                 Box(
                     modifier = Modifier.size(52.dp),
                     contentAlignment = Alignment.Center,
@@ -129,8 +145,47 @@
     }
 }
 
-@Composable
-private fun MonetizationCarouselHowItWorksPreview() {
+// Arranges one page by the width it is given, not by the device orientation, so it also suits a
+// carousel placed in a narrow pane of a wide window.
+@Composable
+private fun MonetizationCarouselPage(
+    picture: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= WidePageMinWidth) {
+            // The row has no fixed height, so a description taller than the picture is not clipped.
+            Row(
+                modifier = Modifier.widthIn(max = WidePageMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(WidePageSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                picture()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    description()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                picture()
+                description()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonetizationCarouselHowItWorksPreview(
+    modifier: Modifier = Modifier,
+) {
     // Four entries pair each drawable with its text resource, so the preview pages run 1 to 4 and
     // the last ring is full.
     val mockData = persistentListOf(
@@ -140,6 +195,12 @@
         CarouselItem(picture = R.drawable.views_monetization_image_4, textRes = R.string.monetization_landing_reward_will_come_next_month_text),
     )
     ApplicationTheme {
-        MonetizationCarouselHowItWorks(items = mockData)
+        MonetizationCarouselHowItWorks(items = mockData, modifier = modifier)
     }
 }
+
+@Composable
+private fun MonetizationCarouselHowItWorksWidePreview() {
+    // 720 dp lies between WidePageMinWidth and WidePageMaxWidth, so the pages are side by side.
+    MonetizationCarouselHowItWorksPreview(modifier = Modifier.requiredWidth(720.dp))
+}
